Tests that need the app signed in or bound can only get the finished result of `launchBound`. A test that wants a signed-in app with no binding, or one where the partner's claim is still waiting for confirmation, has to repeat those steps itself. Make both intermediate states available as starting points, with `launchBound` still giving what it gives today. Also, `logIn` and `generateBindingCode` carry on when the screen they wait for never appears, so the failure surfaces later and misleads. They should fail right there, saying what was missing and what the screen showed.

`launchBound` is one straight run. It creates two accounts, launches the app, signs in, opens the binding screen, generates a code, has the partner claim it over HTTP, taps 确认绑定, waits for the mirror and returns on 首页. The only value that comes out is a `BoundPair`. Two useful states are passed through on the way and are lost to callers: the shell right after sign-in, and the screen that offers 确认绑定 before anyone taps it.

Those two states are what a test of the binding flow itself needs. A test of the confirmation screen cannot start from `launchBound`, because the tap has already happened by the time it returns. It would have to copy the account creation, the login, the navigation and the HTTP claim, and each copy would then drift whenever a label on those screens changes.

The waits are the second weakness, and it matters more once the stages are used separately. Inside `launchBound`, each `settleUntil` sits in a `check` that prints the texts on screen. In `logIn` and `generateBindingCode` the Boolean result of `settleUntil` is dropped. If the consent line of the gate never appears, `logIn` goes on to click 密码登录 on whatever is there. If no code appears, `generateBindingCode` falls through to `first`.

Take a binding screen whose texts are 生成绑定码 and 网络异常 after the tap. Under the present lines `settleUntil` returns false, nobody looks at it, and `first` throws a `NoSuchElementException` that says only that no element matches the predicate. With the wait checked, the same screen gives an `IllegalStateException` whose message starts with "no binding code: " and continues with those two texts. When the screen does show 我的绑定码：481516, both versions return 481516, because the prefix is found and stripped in the same way.

I split the journey where it naturally pauses. `launchToShell` launches, signs in and waits for 我的. `launchToClaim` creates both accounts, goes through `launchToShell`, and stops once 确认绑定 is on screen. `acceptClaim` does the tap, the space lookup, the mirror wait and the return to 首页. `launchBound` becomes the composition of the last two, so there is one description of the flow and the complete run exercises every stage.

The alternative would be a parameter on `launchBound` that says how far to go. I reject it because the return type could not follow the parameter: a half-finished binding has no space id, so `spaceId` would have to become nullable for every existing user. Call and chat tests already declare extensions on `BoundPair`, such as `openCallMenu` and `send`, and they should keep a type that means a finished binding. A separate `PendingPair` carries the activity, both accounts and the code, and it leaves `BoundPair` alone.

Order matters in one place. Today both accounts are created before the app is launched, and I keep that order in `launchToClaim`. That is why `launchToShell` takes an existing account and its password instead of creating the account from a nickname. If it created the account, the partner would be registered either after the launch or in some awkward place before it. Taking the account also lets a test sign in someone it has prepared beforehand.

`acceptClaim` is an extension on `AppStart` that takes the pending pair as its argument, not an extension on `PendingPair`. The space lookup uses `backend` unqualified, and that name probably comes from the `AppStart` receiver. Keeping the same receiver keeps the lookup resolving as it does now. The lookup itself stays a single read straight after the tap, with its own "no space" error, since nothing in these lines shows that it needs a wait.

For the waits I want one small private helper, `awaitStep`, that takes a short description and a condition and fails with the description followed by `texts()`. The existing messages "no shell after sign-in", "no claim shown" and "mirror not bound" keep their wording. The helper passes the condition to `settleUntil` inside a lambda, in the same form as the present calls, so it relies on nothing about that function beyond how it is already called. It uses `check`, so the exception type of the existing failures stays `IllegalStateException`.

The stricter `logIn` is the one change that an existing test could feel. A caller that signs in from a screen without the exact consent line currently gets through after a wasted wait, provided 密码登录 can be clicked there. It would now stop with "no sign-in gate". The function is documented as a login from the gate, so I consider that right, but other callers of `logIn` still have to be checked for this. For `generateBindingCode` there is no such case, because a missing code already ends in an exception.

The defaults need a little care. `launchToClaim` gets the same two default nicknames as `launchBound`, so a test can call it bare, and `launchBound` passes its own arguments on explicitly. A call with only the first nickname therefore reaches `Partner.existing` with the same values as before. The password appears twice in `launchToClaim`, for the account and for the login, just as it does today.

Tests should pin down the two stopping points. After `launchToClaim`, the texts contain 确认绑定 and the mirror has no active space, and passing the result to `acceptClaim` yields a `BoundPair` whose `spaceId` equals the id in the mirror. After `launchToShell`, 我的 is on screen. For the waits, calling `logIn` on an activity that is already in the shell should fail with a message that starts with "no sign-in gate", provided the consent line is absent there, which is probably so. The existing users of `launchBound` already cover the full path.

@@ -28,25 +28,44 @@
 class BoundPair(val activity: MainActivity, val me: Partner, val partner: Partner, val spaceId: String)
 
 /**
- * Signs [me][BoundPair.me] in through the gate with a password, creates a binding code on 我的 → 绑定关系,
- * lets the partner claim it over HTTP, accepts it in the app and returns on 首页 with the mirror bound.
+ * Binds a pair all the way: does what [launchToClaim] does, then accepts the claim in the app
+ * and returns on 首页 with the mirror bound.
  */
-fun AppStart.launchBound(myNickname: String = "小满", partnerNickname: String = "阿远"): BoundPair {
+fun AppStart.launchBound(myNickname: String = "小满", partnerNickname: String = "阿远"): BoundPair =
+    acceptClaim(launchToClaim(myNickname, partnerNickname))
+
+/**
+ * A binding stopped halfway: [partner] has claimed [code], and [activity] offers [me] 确认绑定, not yet tapped.
+ * [acceptClaim] turns it into a [BoundPair].
+ */
+class PendingPair(val activity: MainActivity, val me: Partner, val partner: Partner, val code: String)
+
+/**
+ * Signs [me][PendingPair.me] in through the gate with a password, creates a binding code on 我的 → 绑定关系,
+ * lets the partner claim it over HTTP and returns with the claim on screen, waiting to be accepted.
+ */
+fun AppStart.launchToClaim(myNickname: String = "小满", partnerNickname: String = "阿远"): PendingPair {
     val me = Partner.existing(myNickname, "harbor2024")
     val partner = Partner.existing(partnerNickname, "meadow2024")
-    val activity = launchFresh()
-    activity.logIn(me, "harbor2024")
-    check(settleUntil { "我的" in activity.texts() }) { "no shell after sign-in: ${activity.texts()}" }
+    val activity = launchToShell(me, "harbor2024")
     activity.click("我的")
     activity.click("绑定关系")
     val code = activity.generateBindingCode()
     partner.bff("POST", "/invitations/claims", json("code" to code))
-    check(settleUntil { "确认绑定" in activity.texts() }) { "no claim shown: ${activity.texts()}" }
+    activity.awaitStep("no claim shown") { "确认绑定" in activity.texts() }
+    return PendingPair(activity, me, partner, code)
+}
+
+/** Accepts the claim [pending] shows, waits until the mirror holds the new space and returns on 首页. */
+fun AppStart.acceptClaim(pending: PendingPair): BoundPair {
+    val activity = pending.activity
     activity.click("确认绑定")
-    val space = synchronized(backend) { backend.area<BindingArea>().spaceOf(me.accountId) } ?: error("no space: ${activity.texts()}")
-    check(settleUntil { AppMirrorStore.fromContext(activity).read().activeRelationshipSpaceIdOrNull() == space.id }) { "mirror not bound: ${activity.texts()}" }
+    val space = synchronized(backend) { backend.area<BindingArea>().spaceOf(pending.me.accountId) } ?: error("no space: ${activity.texts()}")
+    activity.awaitStep("mirror not bound") {
+        AppMirrorStore.fromContext(activity).read().activeRelationshipSpaceIdOrNull() == space.id
+    }
     activity.click("首页")
-    return BoundPair(activity, me, partner, space.id)
+    return BoundPair(activity, pending.me, pending.partner, space.id)
 }
 
 private var running: ActivityController<MainActivity>? = null
@@ -61,6 +80,14 @@
     return launch().also { running = it }.get()
 }
 
+/** Launches the app afresh, signs [account] in through the gate and returns once the shell with its tabs is shown. */
+fun AppStart.launchToShell(account: Partner, password: String): MainActivity {
+    val activity = launchFresh()
+    activity.logIn(account, password)
+    activity.awaitStep("no shell after sign-in") { "我的" in activity.texts() }
+    return activity
+}
+
 /** Frees Compose's main dispatcher of a frame an earlier test scheduled on a looper that was reset since, so it never ran. */
 fun freeComposeMainDispatcher() {
     val main = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
@@ -68,9 +95,9 @@
     listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach { field(main, it).setBoolean(main, false) }
 }
 
-/** Password login from the gate, as SignInJobsTest does it. */
+/** Password login from the gate, as SignInJobsTest does it; fails if the gate never shows. */
 fun MainActivity.logIn(account: Partner, password: String) {
-    AppStart.settleUntil { "已阅读并同意《用户协议》、《隐私政策》" in texts() }
+    awaitStep("no sign-in gate") { "已阅读并同意《用户协议》、《隐私政策》" in texts() }
     click("密码登录")
     type("手机号", account.digits)
     type("密码", password)
@@ -78,10 +105,10 @@
     click("登录")
 }
 
-/** Taps the generate button (the tab above it reads the same) and returns the code the screen shows. */
+/** Taps the generate button (the tab above it reads the same) and returns the code the screen shows; fails if none appears. */
 fun Activity.generateBindingCode(): String {
     clickLast("生成绑定码")
-    AppStart.settleUntil { texts().any { it.startsWith("我的绑定码：") } }
+    awaitStep("no binding code") { texts().any { it.startsWith("我的绑定码：") } }
     return texts().first { it.startsWith("我的绑定码：") }.removePrefix("我的绑定码：")
 }
 
@@ -98,6 +125,11 @@
     AppStart.settle(600)
 }
 
+/** Settles until [reached] holds; otherwise fails with [missing] and the texts the screen shows instead. */
+private fun Activity.awaitStep(missing: String, reached: () -> Boolean) {
+    check(AppStart.settleUntil { reached() }) { "$missing: ${texts()}" }
+}
+
 /** A call to the relationship BFF, attested as the partner's app would attest it. */
 fun Partner.bff(method: String, path: String, body: JsonObject? = null): JsonObject {
     val operation = if (method == "GET") "relationship.read" else "relationship.mutate"
